On the language screen, the second native ad often fails to appear when the user taps a row early. If the first tap comes before the initial load has succeeded, a success of that load afterwards no longer shows anything, and the user waits for another request that may fail. The ad should appear from whichever load succeeds first, and only once per view. When the view is destroyed, a late load must not try to show an ad in it, and a recreated view should get its own first-tap ad. A tap after a successful load should still show the ad at once.

The second native ad is loaded in `initView`, and the first tap in `onItemLanguageClick` is meant to show it. The initial callback only sets `loadAdsNative2Success`. When the tap finds that flag true, it calls `native2?.showAds`. When the flag is false, it starts another load of "N_Language1", overwrites `native2` with the new handle, and only the callback of that new load shows anything.

The flaw is in the window between opening the screen and the initial load finishing. Suppose the user taps while the initial load is running and that load succeeds a moment later. Its callback sets `loadAdsNative2Success` to true, but `showNative2` is already true, so the flag is never read again. The handle of the loaded ad has also been overwritten. The user therefore waits for the new load, and if that one fails, no second ad appears although one was ready.

The state also outlives the view. `showNative2` is documented as making the tap logic run once per view, yet nothing in `onDestroyView` resets it. If the same fragment instance gets a second view, `showNative2` is still true and the first tap there does nothing for the ad. A shorter path is a tap before the ad is ready, followed by Done, which pops the screen. If the new load then succeeds, its callback still calls `showAds` with `binding.adsNativeLanguage` for a view that is gone.

The simplest idea is to have the tap start no load and just wait for the initial one. I decide against it because the callbacks here override only `onLoadSuccess`, so this code cannot tell a running load from a failed one. After a failed initial load, a tap that only waits would never get an ad, whereas today it gets a fresh attempt. I keep the extra request and let either load satisfy the tap. The cost is that an early tap still sends a second request, as it does now.

For that to work, each load has to know its own handle instead of reading the shared field. `loadNative2` keeps the result of `AdsUtils.loadNativeAds` in a local `ads`, and its callback passes that handle to `onNative2Loaded`. The field `native2` now means an ad whose load has succeeded, so a null check replaces `loadAdsNative2Success`, and there is no longer a flag that can disagree with the handle. `isShowNativeAds2` becomes the guard that stops the slower load from showing a second ad over the first.

One ordering detail needs care. If `onLoadSuccess` runs before `loadNativeAds` returns, for instance because an ad is already cached, the local `ads` is still null inside the callback. The present initial load copes with that, because the flag is set and `native2` is assigned before any tap. The present tap branch does not, because its callback would use the older handle still held in `native2`. I record the success in a local `isLoaded` and check it once after the call returns, so both orders end in `onNative2Loaded` with the right handle.

Take an early tap where the initial load, call it A, succeeds before the tap's load, B. Under the present lines, A's success sets the flag and shows nothing, and B's success shows B. Under the new lines, A's success finds `showNative2` true and `isShowNativeAds2` false, so A is shown at once, and B's later success returns early. If B fails, the present lines show nothing at all, while the new ones have already shown A. If A fails and B succeeds, B is shown in both versions.

When A succeeds before the tap, the new lines store it in `native2` and show nothing, because `showNative2` is still false. The tap then finds a non-null `native2`, shows it immediately and starts no load, which matches what happens today. Later taps skip the whole block because `showNative2` is true.

In `onDestroyView` I reset `native2`, `showNative2` and `isShowNativeAds2`, outside the `RemoteConfigManager.backButtonOnboard` check, since this state belongs to the view whatever that flag says. A load that finishes afterwards finds `showNative2` false, so it does not touch `binding`. It can still leave its ad in `native2`, and a recreated view may then show that ad on its first tap. I accept this, because the ad is loaded and unshown, and `showAds` receives the container of the current view.

Tests should control the order in which the two loads complete: A before the tap, A after the tap but before B, B before A, and A never succeeding. Each case should end with exactly one `showAds` call on the expected handle. Two more cases belong there: a success delivered before `loadNativeAds` returns, and a success delivered after `onDestroyView`, which must show nothing. The existing language test reaches the screen by casting `main.screen` to `LanguageInAppFragment`, and that keeps working because only private members change.

@@ -4,7 +4,7 @@
  * seeding it with the saved choice. A tap on a row only moves the adapter's selected code. Done
  * copies that code into LanguageGenerator, saves it to preferences, passes it to MainActivity, and
  * pops the screen. Only the first tap also shows the second native ad, right away if it has
- * already loaded, otherwise after a new load.
+ * already loaded, otherwise from the first load to succeed, the initial one or a new one.
  */
 package com.brinedor.colorcalltheme.features.settings.language
 
@@ -35,15 +35,10 @@
         FragmentLanguageInAppBinding.inflate(layoutInflater)
 
     /**
-     * Handle to the second native ad. It is replaced if the first tap comes before the initial
-     * load has succeeded.
+     * The second native ad once a load for it has succeeded, null until then. It decides whether
+     * the first tap shows the ad at once or starts a new load.
      */
     private var native2: NativeAds<*>? = null
-    /**
-     * Set only by the load callback in initView. It decides whether the first tap shows the ad at
-     * once or starts a new load.
-     */
-    private var loadAdsNative2Success = false
     private var isShowNativeAds2 = false
     /**
      * Makes the ad logic in onItemLanguageClick run once per view, on the first tap only.
@@ -57,15 +52,37 @@
         val languageInAppAdapter = LanguageInAppAdapter()
         languageInAppAdapter.onLanguageItemClickListener = this
         binding.adapter = languageInAppAdapter
-        native2 = AdsUtils.loadNativeAds(
+        loadNative2()
+    }
+
+    private fun loadNative2() {
+        var ads: NativeAds<*>? = null
+        var isLoaded = false
+        ads = AdsUtils.loadNativeAds(
             requireActivity(), binding.adsNativeLanguage, "N_Language1",
             object : LoadAdsCallback() {
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
-                    loadAdsNative2Success = true
+                    isLoaded = true
+                    ads?.let { onNative2Loaded(it) }
                 }
             }
         )
+        // If onLoadSuccess ran before loadNativeAds returned, ads was still null in the callback.
+        if (isLoaded) ads?.let { onNative2Loaded(it) }
+    }
+
+    /**
+     * Keeps an ad that has loaded and, if the first tap has already come, shows it. Does nothing
+     * once a second native ad has been shown in this view.
+     */
+    private fun onNative2Loaded(ads: NativeAds<*>) {
+        if (isShowNativeAds2) return
+        native2 = ads
+        if (showNative2) {
+            ads.showAds(binding.adsNativeLanguage)
+            isShowNativeAds2 = true
+        }
     }
 
     override fun initData() {
@@ -96,6 +113,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This state belongs to the view. A load that succeeds after this point finds showNative2
+        // false, so it does not touch the binding.
+        native2 = null
+        showNative2 = false
+        isShowNativeAds2 = false
         // The ad clean-up goes through the activity-scoped view model and runs only when the
         // remote flag is on.
         if (RemoteConfigManager.backButtonOnboard) {
@@ -107,22 +129,13 @@
         EventLogger.logEvent("Click_Language")
         if (!showNative2) {
             showNative2 = true
-            if (loadAdsNative2Success) {
-                native2?.showAds(binding.adsNativeLanguage)
-                isShowNativeAds2 = true
+            val loadedAds = native2
+            if (loadedAds != null) {
+                onNative2Loaded(loadedAds)
             } else {
-                // The first tap came before the initial load succeeded, so a new load starts. It
-                // replaces native2, and the ad is shown from that load's success callback.
-                native2 = AdsUtils.loadNativeAds(
-                    requireActivity(), binding.adsNativeLanguage, "N_Language1",
-                    object : LoadAdsCallback() {
-                        override fun onLoadSuccess() {
-                            super.onLoadSuccess()
-                            native2?.showAds(binding.adsNativeLanguage)
-                            isShowNativeAds2 = true
-                        }
-                    }
-                )
+                // The initial load may still be running or may have failed, so a new load starts
+                // and the first of them to succeed is shown.
+                loadNative2()
             }
         }
         // The setter already calls notifyDataSetChanged, so the marked card moves even before the
